JsonParseInterceptor turns an empty array, object or string into JSON null, but only in the top-level member called "data". An API that carries its payload in another top-level member gets no such treatment: an empty array still reaches the parser where a model expects an object, for instance. Whoever creates the interceptor should be able to say which top-level members it checks, one or several, with the same rules for what counts as empty. Creating it without arguments must keep today's behaviour, including the output for "data", so existing setup code needs no change.

Today the interceptor parses the body into `stringToJson` and asks only about one hard-coded name. It calls `has("data")`, fetches the element, and then goes through three branches: an empty array, an empty object, or a primitive whose `asString` is empty. Each branch does the same two things, removing "data" and adding it back with null. The rule for emptiness is general, but the literal "data" is repeated through every branch, so there is no way to apply the rule to a second member.

The need follows from what the class is for. A server that sends `[]` or `""` in place of a missing object breaks a typed model, and null is the value such a model can usually accept. Nothing about that problem is specific to one member name. A response that has its payload under "result", or a second payload next to "data", has the same problem, and at present the only way to cover it is to write another interceptor that reads and parses the body again.

I make the names a constructor parameter, `memberNames`, a `Set<String>` that defaults to `setOf("data")`. The application's setup code creates the interceptor as `JsonParseInterceptor()`, and with the default value that call compiles and checks exactly the member it checks now. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using that form too. A set fits better than a single string because a response may have more than one such member, and because checking the same name twice has no use.

I considered replacing every empty top-level value regardless of its name, which would need no option at all. That would change responses that are fine today: an empty "msg" string would become null, and a model with a non-null message field could then fail. The present code deliberately touches one member only, so the caller should opt in by name. I also leave nested members alone, because the lookup works on the top-level object and a path syntax would be a much larger feature.

Inside `intercept` the three branches would each need the variable name instead of the literal, all wrapped in a loop. Instead I move the question of whether a value is empty into a private function, `isEmptyValue`, and keep a single remove-and-add pair in the loop. The function tests in the same order as the branches do now: array size, then object key set, then a primitive with an empty `asString`. It takes a `JsonElement`, which requires one Gson import; the code already calls that type's members, so no new dependency is involved. The separate `has` call can go, because Gson's `get` returns null for an absent member and the null check stays.

Take `{"code":0,"data":[1],"result":{}}`. The present code sees a non-empty array in "data", changes nothing, and passes "result" on as `{}`. With the default names the new code gives the same text. With `setOf("data", "result")` it leaves "data" as `[1]` and produces `{"code":0,"data":[1],"result":null}`. An input of `{"code":0,"data":[]}` becomes `{"code":0,"data":null}` both before and after, as the existing comment describes.

Member order deserves care. Removing a member and adding it again puts it at the end, so `{"data":"","msg":"ok"}` gives `{"msg":"ok","data":null}` today. I keep the remove call so that the default output does not shift. When several members are replaced, they land at the end in the iteration order of the set, which for `setOf` is the order in which the names were written.

The other edge cases follow from the same tests. A member already holding JSON null is neither array, object nor primitive, so it stays null. Zero and false have non-empty text and are kept. An absent name is skipped and not added as null. An empty set leaves nothing to replace, which makes the interceptor pointless, so I add no special handling for it. The header and class comments speak of "data" alone and have to be widened to the configured members.

A test should pin down the no-argument form with an empty array, object and string in "data", and check that an empty value under another name survives it. A second group should pass two names and cover both empty, only one empty, and one absent. It should also check that 0, false and existing nulls are left alone, and that text which cannot be parsed still comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that reads the whole response body as text and parses it as a JSON object. If
- * the top-level "data" member is an empty array, an empty object or an empty string, it is
+ * a configured top-level member ("data" by default) is an empty array, object or string, it is
  * replaced with JSON null. The next stage gets a new body built from the rewritten text, with the
  * original content type. If parsing throws, the raw text is passed on unchanged.
  */
@@ -11,17 +11,23 @@
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.base.utils.JsonUtil
 
+import com.google.gson.JsonElement
+
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Rewrites the response body so that an empty "data" array, object or string reaches the parser
- * as null.
+ * Rewrites the response body so that an empty array, object or string in one of the named
+ * top-level members reaches the parser as null.
+ *
+ * @param memberNames names of the top-level members to check; only "data" unless given
  */
-class JsonParseInterceptor : Interceptor {
+class JsonParseInterceptor(
+    private val memberNames: Set<String> = setOf("data")
+) : Interceptor {
 
-    //空的 data 统一替换为 null
+    //memberNames 指定的成员为空时统一替换为 null
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         val body = response.body
@@ -34,29 +40,13 @@
 
         try {
             val stringToJson = JsonUtil.stringToJson(string)
-            if (stringToJson.has("data")) {
-                val element = stringToJson.get("data")
-                if (element != null) {
-                    if (element.isJsonArray) {
-                        if (element.asJsonArray.size() == 0) {
-                            stringToJson.remove("data")
-                            // Gson stores a null value as JsonNull, so for example
-                            // {"code":0,"data":[]} becomes {"code":0,"data":null}.
-                            stringToJson.add("data", null)
-                        }
-                    } else if (element.isJsonObject) {
-                        if (element.asJsonObject.keySet().size == 0) {
-                            stringToJson.remove("data")
-                            stringToJson.add("data", null)
-                        }
-                    } else {
-                        // Numbers and booleans have a non-empty asString, so only "" is replaced;
-                        // a JSON null in data is not a primitive and stays as it is.
-                        if (element.isJsonPrimitive && TextUtils.isEmpty(element.asString)) {
-                            stringToJson.remove("data")
-                            stringToJson.add("data", null)
-                        }
-                    }
+            for (name in memberNames) {
+                val element = stringToJson.get(name)
+                if (element != null && isEmptyValue(element)) {
+                    stringToJson.remove(name)
+                    // Gson stores a null value as JsonNull, so for example
+                    // {"code":0,"data":[]} becomes {"code":0,"data":null}.
+                    stringToJson.add(name, null)
                 }
             }
 
@@ -76,4 +66,12 @@
                 .build()
         return response
     }
+
+    private fun isEmptyValue(element: JsonElement): Boolean = when {
+        element.isJsonArray -> element.asJsonArray.size() == 0
+        element.isJsonObject -> element.asJsonObject.keySet().size == 0
+        // Numbers and booleans have a non-empty asString, so only "" counts as empty;
+        // a JSON null is not a primitive and stays as it is.
+        else -> element.isJsonPrimitive && TextUtils.isEmpty(element.asString)
+    }
 }
